Five of the practice check pieces, kinds 1 to 4 and 7, each spell out the whole routine for drawing a clickable action: the decision whether to draw, the skip, the lookup of the stored callback, and the rebuild. Only the callback and a couple of arguments really differ, and the one real exception, kind 7 not rebuilding when its state holder changes, is easy to miss among the copies. Rewrite this part so the shared routine is stated once and each kind shows only what is its own. What gets drawn, stored and skipped must stay exactly the same.

Kinds 1, 2, 3, 4 and 7 all do the same job: they end in a call to of3.d with a p42 as the first argument. Before that call, each one unboxes flags, asks S whether to draw, reads the composer slot with P, perhaps builds a callback and stores it with k0, and casts the result to p42. If S says no, each one calls V. That is about fifteen lines per kind, and very little of it is specific to the kind.

What actually varies is small. Kind 1 builds a pm1 with byte 18 and passes ll6.d. Kind 2 builds a pm1 with 19 and passes ll6.g. Kind 3 builds a k53 with 4 and passes is.k. Kind 4 builds a PracticeStateReset with 4 and passes StateFactory.i. Kind 7 builds a PracticeStateReset with 15, passes a60.e, and sets 6 in the first flags value as well.

There is one more difference, and it is the reason I think this is worth doing. Kinds 1 to 4 call g with stateHolder and rebuild the callback when it returns true; kind 7 never calls g and builds only when the slot is empty. Today that exception is an absence in the fifth near-identical block, with a comment to point it out. Someone bringing the copies into line by hand could easily add the g call to kind 7, or lose it from one of the others. The local name does not help either: invertedKey simply holds what g returned, and nothing about it is inverted.

So I want three small private methods. shouldDraw puts the question to S and calls V when the answer is no. rememberAction does the slot work and returns the p42. newAction picks the callback for the current kind. Each branch in k then reduces to a condition and a single of3.d call, which is exactly the part that differs between kinds.

I considered going further and moving the of3.d call itself into a shared method with the seventh argument as a parameter. That would force me to write down a type for ll6.d, ll6.g, is.k, StateFactory.i and a60.e, and I would have to check whether they share one. Leaving the call in each branch avoids the question and has a benefit of its own: reading a branch still tells me what it draws.

Another option is to pass a supplier lambda from each branch into a general slot helper. It would work, but it creates a capturing object on every draw even when the stored callback is reused, and reuse is the whole point of the slot. Since kind and stateHolder are already fields, a switch in newAction gives the same information and allocates nothing unless a callback is really needed.

Order matters here, because the composer calls are probably position-sensitive. At present g runs first, then P, then possibly k0, and only afterwards of3.d. In the new form rememberAction is the first argument of of3.d, and Java evaluates arguments left to right, so g, P and k0 still happen before the seventh argument is read and before the call itself. P is also still called whatever g returned, since its result is read before the condition is tested.

For kind 7 the guard is written as kind != 7 && composer.g(stateHolder). The short circuit means g is not called at all for that kind, rather than called and ignored. That distinction is important: a call to g very likely records something in the composer, so an extra one could disturb the slots that follow. The exception now sits on one line with its reason beside it.

Take kind 2 with flags 3. Today 1 & 3 is 1 and 3 & 3 is 3, which differs from 2, so S receives (1, true). Suppose S returns true, g returns false and the slot is empty: a pm1 with byte 19 is built, stored through k0 and handed to of3.d with ll6.g, 805306368 and 510. Under the new lines shouldDraw sends the same (1, true), rememberAction finds the slot equal to lx0.a, newAction returns the pm1 with 19, and of3.d gets the same arguments.

Take kind 7 with flags 2. S receives (0, false) both before and after. If it returns false, the present branch calls V and returns unit; the new one gets V from inside shouldDraw, skips the body and returns the same unit. If S returns true and the slot already holds a callback, neither form calls g or k0, and the stored object goes straight to of3.d with 6 | 805306368, which is 805306374.

newAction needs a default branch, because kind can hold any byte. None of the five branches in k can reach it, as they only run for the values it covers, so I make it throw an IllegalStateException that names the kind. Returning null would be worse: it would be stored in the slot and reach of3.d as a missing action. The cost of this layout is that a new action kind has to be entered in both k and newAction, and the exception makes a forgotten entry obvious the first time it is drawn.

I keep newAction returning Object and leave the cast to p42 in rememberAction. That mirrors the present code, which casts whatever came out of the slot, and it avoids asserting anything new about the declared types of pm1, k53 and PracticeStateReset. The empty marker is still compared by reference with lx0.a, as it must be.

Nothing changes for code that constructs this class: the constructor, both fields and the signature of k stay as they are. KeyActionHandler uses kind 8 and ScreenContent uses kinds 5 and 6, none of which goes through the new methods. I leave those kinds alone on purpose, since they draw other things and have no p42 to remember. The class comment gets a sentence saying which kinds share the routine, and the notes about g and the slot move to where that logic now lives.

A test should record the composer calls for each of the five kinds. With S returning false it should see V and no P. With S true and an empty slot it should see one k0 carrying the right callback class. With a filled slot it should see reuse when g is false and a rebuild when g is true for kinds 1 to 4. For kind 7 it should assert that g is never called, because that is the behaviour a later tidy-up is most likely to break.

@@ -4,7 +4,8 @@
  * otherwise calls V. Kinds 0 to 4, 7 and the default branch keep a callback object in the composer
  * slot, which P reads and k0 writes. That object is rebuilt when the slot is empty, and for kinds
  * 1 to 4 and the default branch also when g on stateHolder returns true. Kinds 5, 6 and 8 read
- * stateHolder's value to pick a label or content.
+ * stateHolder's value to pick a label or content. Kinds 1 to 4 and 7 all draw through of3.d and
+ * share shouldDraw, rememberAction and newAction for the steps that lead up to it.
  */
 package unnamed;
 
@@ -26,6 +27,56 @@
     public PracticeCheckContent(oq3 state, byte b) {
         this.kind = b;
         this.stateHolder = state;
+    }
+
+    /**
+     * Asks S whether an action kind (1 to 4 and 7) should draw, passing bit 0 of flags and whether
+     * the two low bits differ from 2. When the answer is no, V has already been called on return,
+     * so the caller only has to leave out its drawing.
+     */
+    private static boolean shouldDraw(h62 composer, int flags) {
+        boolean draw = composer.S(1 & flags, (3 & flags) != 2);
+        if (!draw) {
+            composer.V();
+        }
+        return draw;
+    }
+
+    /**
+     * Returns the callback kept in the composer slot for an action kind (1 to 4 and 7), building
+     * and storing it first when that is needed.
+     */
+    private p42 rememberAction(h62 composer) {
+        // Kinds 1 to 4 rebuild whenever g returns true for stateHolder. Kind 7 must not call g at
+        // all, so its callback is created only when the slot is empty.
+        boolean changed = kind != 7 && composer.g(stateHolder);
+        Object action = composer.P();
+        if (changed || action == lx0.a) {
+            action = newAction();
+            composer.k0(action);
+        }
+        return (p42)action;
+    }
+
+    /**
+     * Builds the callback that belongs to this action kind. A kind that draws through
+     * rememberAction needs an entry here.
+     */
+    private Object newAction() {
+        switch (kind) {
+            case 1:
+                return new pm1(stateHolder, (byte)18);
+            case 2:
+                return new pm1(stateHolder, (byte)19);
+            case 3:
+                return new k53(stateHolder, (byte)4);
+            case 4:
+                return new PracticeStateReset(stateHolder, (byte)4);
+            case 7:
+                return new PracticeStateReset(stateHolder, (byte)15);
+            default:
+                throw new IllegalStateException("Kind " + kind + " has no action");
+        }
     }
 
     @Override
@@ -62,79 +113,31 @@
             }
             case 1: {
                 h62 composer1 = (h62)obj;
-                int counter = (int)flags;
-                if (composer1.S(1 & counter, (3 & counter) != 2)) {
-                    boolean invertedKey = composer1.g(stateHolder);
-                    Object mr = composer1.P();
-                    // pm1 (kind 18) is rebuilt whenever g returns true for stateHolder or the slot
-                    // is empty. Otherwise the stored instance is reused.
-                    if (invertedKey || mr == empty) {
-                        mr = new pm1(stateHolder, (byte)18);
-                        composer1.k0(mr);
-                    }
-                    p42 action = (p42)mr;
-                    // Kinds 1 to 4 differ only in the callback class and byte and in the seventh
-                    // argument of of3.d (ll6.d, ll6.g, is.k, StateFactory.i). The flags 805306368
-                    // and 510 are shared.
-                    of3.d(action, null, false, null, null, null, ll6.d, composer1, 805306368, 510);
-                } else {
-                    composer1.V();
+                if (shouldDraw(composer1, (int)flags)) {
+                    // Kinds 1 to 4 differ only in the callback from newAction and in the seventh
+                    // argument of of3.d. The flags 805306368 and 510 are shared.
+                    of3.d(rememberAction(composer1), null, false, null, null, null, ll6.d, composer1, 805306368, 510);
                 }
                 return unit;
             }
             case 2: {
                 h62 h2 = (h62)obj;
-                int counter = (int)flags;
-
-                if (h2.S(1 & counter, (3 & counter) != 2)) {
-                    boolean invertedKey = h2.g(stateHolder);
-                    Object mr = h2.P();
-                    if (invertedKey || mr == empty) {
-                        // Same rule as kind 1, but it builds pm1 with kind 19.
-                        mr = new pm1(stateHolder, (byte)19);
-                        h2.k0(mr);
-                    }
-                    p42 action = (p42)mr;
-                    of3.d(action, null, false, null, null, null, ll6.g, h2, 805306368, 510);
-                } else {
-                    h2.V();
+                if (shouldDraw(h2, (int)flags)) {
+                    of3.d(rememberAction(h2), null, false, null, null, null, ll6.g, h2, 805306368, 510);
                 }
                 return unit;
             }
             case 3: {
                 h62 h3 = (h62)obj;
-                int counter = (int)flags;
-                if (h3.S(1 & counter, (3 & counter) != 2)) {
-                    boolean invertedKey = h3.g(stateHolder);
-                    Object mr = h3.P();
-                    if (invertedKey || mr == empty) {
-                        // Here the cached callback is a k53 with kind 4 rather than a pm1.
-                        mr = new k53(stateHolder, (byte)4);
-                        h3.k0(mr);
-                    }
-                    p42 action = (p42)mr;
-                    of3.d(action, null, false, null, null, null, is.k, h3, 805306368, 510);
-                } else {
-                    h3.V();
+                if (shouldDraw(h3, (int)flags)) {
+                    of3.d(rememberAction(h3), null, false, null, null, null, is.k, h3, 805306368, 510);
                 }
                 return unit;
             }
             case 4: {
                 h62 h4 = (h62)obj;
-                int counter = (int)flags;
-                if (h4.S(1 & counter, (3 & counter) != 2)) {
-                    boolean invertedKey = h4.g(stateHolder);
-                    Object mr = h4.P();
-                    if (invertedKey || mr == empty) {
-                        // The cached callback is a PracticeStateReset with kind 4, rebuilt under
-                        // the same g-or-empty rule.
-                        mr = new PracticeStateReset(stateHolder, (byte)4);
-                        h4.k0(mr);
-                    }
-                    p42 action = (p42)mr;
-                    of3.d(action, null, false, null, null, null, StateFactory.i, h4, 805306368, 510);
-                } else {
-                    h4.V();
+                if (shouldDraw(h4, (int)flags)) {
+                    of3.d(rememberAction(h4), null, false, null, null, null, StateFactory.i, h4, 805306368, 510);
                 }
                 return unit;
             }
@@ -196,21 +199,10 @@
             }
             case 7: {
                 h62 h7 = (h62)obj;
-                int counter = (int)flags;
-                if (h7.S(1 & counter, (3 & counter) != 2)) {
-                    // Unlike cases 1 to 4, g is not consulted here. The PracticeStateReset is
-                    // created only when the slot is empty.
-                    Object mr = h7.P();
-                    if (mr == empty) {
-                        mr = new PracticeStateReset(stateHolder, (byte)15);
-                        h7.k0(mr);
-                    }
-                    p42 action = (p42)mr;
+                if (shouldDraw(h7, (int)flags)) {
                     // The first flags value is 805306374, which is 6 more than the value kinds 1
                     // to 4 pass.
-                    of3.d(action, null, false, null, null, null, a60.e, h7, 6 | 805306368, 510);
-                } else {
-                    h7.V();
+                    of3.d(rememberAction(h7), null, false, null, null, null, a60.e, h7, 6 | 805306368, 510);
                 }
                 return unit;
             }
